Rows in the wire status list do not have a sound life cycle. A holder can exist without its layout binding and then crash when it is bound. Binding an item only schedules the views to change, so the list may measure a row that still shows blank or earlier content. Nothing detaches a recycled row from the item it last showed.

Every holder should have its binding from the start, readable but not replaceable. A row should show its item by the time binding finishes, and a recycled row should stop following its old item. Creating holders and subclassing the adapter must work as before.

The holder is assembled in two steps today. The constructor takes a bare `View`, `binding` starts as null, and `create` assigns it afterwards. `bind` then reaches through `binding!!` twice. The comment on the property admits the weakness: a holder is only usable if it came from `create`, and nothing in the types says so. The constructor is internal, so any code in the module can build a holder that looks complete and fails later.

The second problem is in `bind` itself. Setting `state` and `handlers` on a data binding object does not touch the views. It marks the binding dirty and schedules the work for a later frame. A `RecyclerView` usually measures and places a row straight after binding it, so that measurement can see whatever the row held before. For a fresh row that is the bare layout, and for a reused one it is the previous item. If text length or visibility affects the height, which is probable for a status row, the row is laid out once wrongly and again a frame later.

The third gap is at the other end. The adapter has code for creating and binding, but in this part of it nothing responds to a row going back to the pool. If the layout reads observable fields from the item or the view model, the binding keeps its listeners on them, and a row that is off screen still reacts to changes in an item it no longer shows. Whether those fields are observable still has to be checked in the layout and the model, but releasing the listeners is harmless if they are not.

All three come from the binding being treated as something attached to the holder, when it really is the row. So I make it the constructor argument and pass `binding.root` up to `BaseViewHolder`. The property becomes a non-null `val`, the `!!` operators go, and `create` returns the holder in one expression. I could keep the `View` constructor and look the binding up from the view with `DataBindingUtil`, but that lookup can return null as well, so it would only move the failure. Making the property `lateinit` has the same flaw.

For the timing I call `executePendingBindings()` at the end of `bind`, after both variables are set, so the layout is evaluated once with a matching item and view model. Calling it after each assignment could evaluate the new item against an old or missing handler. The cost is that evaluation happens during the bind call and not in the next frame, but it is the same work, and it saves a likely second layout pass.

For recycling I override `onViewRecycled` and have the holder call `unbind()` on its binding, which drops the listeners and leaves the variables alone. Setting `state` to null would also let go of the item, but it would queue another evaluation with a null item, and any binding adapter that expects a value could fail on it. A pooled row therefore still references its last item until it is reused, which is a small and bounded cost. The next `bind` sets both variables again, and that registers the listeners afresh, even when the same item returns.

Take a row that shows item A, is recycled, and is bound to item B. At present it goes on listening to A while it waits in the pool, and when `bind` returns its views still show A until the scheduled pass runs. With the new code it stops listening to A when it is recycled, and its views show B when `bind` returns. Now take a holder constructed directly from some view: today `binding` is null and `bind` throws a `NullPointerException`, while afterwards that construction does not compile.

Compatibility needs some care. `WireStatusListAdapter` extends `ObservableListAdapter` with a list and a view model, and that constructor keeps its shape, as does the typed `onBindViewHolder` overload. Code that reads `binding` still compiles, since a non-null type fits wherever a nullable one did. Code that assigns it, or calls the constructor with a view, would not, but the existing comment already directs everyone to `create`, so I expect no such code. The header comment also has to change, because it says the binding is stored on the holder after inflation.

A test should create a holder through `create`, bind an item, and check the row's views at once, without letting the main looper run on. A second should bind an item with an observable field, recycle the holder, change the field, and confirm that the views stay as they were. Binding the same item again should then show the current value and follow later changes, which pins down that releasing a row is not permanent.

@@ -1,15 +1,15 @@
 /*
  * Defines the row holder for one wire status item and the base adapter that creates and binds
- * those holders. The companion's create inflates the row through data binding and stores the
- * binding on the holder. bind then writes the item as the layout's state and the view model as its
- * handlers. Every list entry must be a WireStatusList, because the adapter casts each one when
+ * those holders. The companion's create inflates the row through data binding and builds the
+ * holder around that binding. bind writes the item as the layout's state and the view model as its
+ * handlers, and fills the views at once. When a row is recycled, the adapter stops it observing
+ * its old item. Every list entry must be a WireStatusList, because the adapter casts each one when
  * binding.
  */
 package com.drareria.iro.ui.controller.wirestatus.list.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,16 +22,28 @@
 import com.drareria.iro.ui.controller.wirestatus.list.model.WireStatusList
 import com.drareria.iro.ui.controller.wirestatus.list.viewmodel.WireStatusListViewModel
 
-class WireStatusListItemViewHolder internal constructor( view : View ) : BaseViewHolder( view ) {
+class WireStatusListItemViewHolder internal constructor(
+        /**
+         * The inflated row. It stays the same for the whole life of the holder.
+         */
+        val binding : ViewholderWirestatusListitemBinding ) : BaseViewHolder( binding.root ) {
+
     /**
-     * Null until create assigns it; bind dereferences it with !!, so holders must come from
-     * create.
+     * Shows the item in this row. The views are filled before this returns, so the list measures
+     * the row with the item's own content.
      */
-    var binding : ViewholderWirestatusListitemBinding? = null
+    fun bind( listitem : WireStatusList, model : WireStatusListViewModel ) {
+        binding.state = listitem
+        binding.handlers = model
+        binding.executePendingBindings()
+    }
 
-    fun bind( listitem : WireStatusList, model : WireStatusListViewModel ) {
-        binding!!.state = listitem
-        binding!!.handlers = model
+    /**
+     * Stops the row from following the item it last showed. The variables keep their values, and
+     * the next bind sets them again, which starts the observing anew.
+     */
+    fun releaseBinding() {
+        binding.unbind()
     }
 
     abstract class ObservableListAdapter protected constructor( list : ObservableList<*>,
@@ -53,6 +65,14 @@
             return create( group.context, group )
         }
 
+        /**
+         * A pooled row shows nothing, so it must not react to changes in its old item.
+         */
+        override fun onViewRecycled( holder : BaseViewHolder ) {
+            ( holder as WireStatusListItemViewHolder ).releaseBinding()
+            super.onViewRecycled( holder )
+        }
+
         open fun onBindViewHolder( holder : WireStatusListItemViewHolder, i : Int ) {
             // Any entry that is not a WireStatusList throws ClassCastException here at bind time,
             // not when the list is filled.
@@ -66,9 +86,7 @@
             val binding : ViewholderWirestatusListitemBinding =
                     DataBindingUtil.inflate( LayoutInflater.from( context ),
                             R.layout.viewholder_wirestatus_listitem, group, false )
-            val holder = WireStatusListItemViewHolder( binding.root )
-            holder.binding = binding
-            return holder
+            return WireStatusListItemViewHolder( binding )
         }
     }
 }
